Releasing LoadingManager while the loading animation is on screen leaves the overlay covering the activity, with nothing left to take it down, and initializing again puts a second overlay in the same content root. An activity that goes away without a release also blocks every later initialize, so the next activity never gets an overlay.

release should stop playback and take the overlay off the screen. initialize should build a fresh, hidden overlay when the previous one is no longer in a view tree or its activity is finishing or destroyed. While the overlay is still usable, repeated initialize calls should stay ignored.

The manager is a process-wide singleton, but the overlay it holds belongs to one activity: initialize creates the LottieAnimationView with that activity as context and adds it to that activity's content root. The two lifetimes are never brought together again. release forgets the view without undoing the addView, and initialize takes a non-null lottieView as proof that a usable overlay exists.

release is the more visible half. It calls clearAnimation, which is the View method for tween animations set through startAnimation, not the Lottie call that stops playback. It then nulls lottieView and resets isShowing. The view itself is still a child of the content root, with whatever visibility it had. If it was VISIBLE, it stays so, full screen with its background colour, and the manager no longer holds any reference through which it could be hidden.

Take an activity A that initializes, shows the overlay and then calls release while staying open. Today the content root still contains the overlay, visible and playing, while lottieView is null and isShowing is false. If A initializes again, the null check passes and a second view is added to the same root, so there are two overlays and only the newer one is under control. With the new release, playback is cancelled and the view is removed from its parent, so the root is back to zero overlays, and the next initialize brings it to exactly one, hidden.

The other half is the guard in initialize. Suppose A is recreated after a configuration change and never called release. The old instance is destroyed, but lottieView is still non-null, so initialize from the new instance does nothing. Any later show acts on a view inside a dead window, and the singleton keeps the destroyed activity reachable through the view. With the new check, the old host reports isDestroyed as true, the leftover overlay is released, and a new one is built in the new instance.

The obvious alternative is to rebuild whenever initialize receives a different activity. I don't want that: if A is merely underneath B on the back stack, moving the overlay to B would leave A without one when the user returns, and that arrangement works for A today. So the overlay is replaced only when it has really become useless. That means its parent is null, which happens when the content root's children are replaced after initialize, or its host is finishing or destroyed. For a live host with the overlay in place, a second call is ignored exactly as before, whatever arguments it passes.

To ask those questions I need the host activity, so I keep it in a field next to the view. Reading it back from the view's context is tempting, but widget classes may wrap the context they are given, and a cast would then fail quietly. The field adds no new leak, because the view already holds the activity, and release clears both together. I count isFinishing as well as isDestroyed because when one activity starts another and finishes itself, the new one is usually created before the old one is destroyed.

That ordering leaves one limit. If the finishing activity calls release from onDestroy, that call arrives after the new activity has initialized and takes down the new overlay, since release has no argument saying whose overlay is meant. The new activity ends up without an overlay, which is also its result today, so nothing gets worse. Solving it would need a different contract for release, and I would rather not change that here.

A replaced overlay starts hidden even if the old one was showing. release resets isShowing, and the new view begins as GONE, so flag and view agree. Carrying the visible state over could cover a new screen for a load it knows nothing about. release also changes the view hierarchy now, so it has to run on the main thread; that is probably where it is called already, given that it handles a view, but it is worth checking. The header comment and the doc on release need new wording, because the header speaks only of dropping the reference and the doc only of clearing the animation and the reference.

Tests should pin down the number of overlays in the content root: one after initialize, still one after a second call with the same live activity, zero after release while visible, and one hidden overlay after initializing again. Two further cases matter: a destroyed host followed by initialize from a new activity should put the overlay in the new root, and an overlay removed from its parent should be rebuilt. Calling release twice, or before any initialize, should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen Lottie loading overlay behind a lazily created singleton. initialize must
  * run first: it attaches a hidden animation view to the activity's content root. showLoading and
- * hideLoading toggle visibility and playback, guarded by isShowing. release drops the reference.
+ * hideLoading toggle visibility and playback, guarded by isShowing. release stops playback, takes
+ * the view out of the content root and drops the references. An overlay whose activity is gone, or
+ * which is no longer in a view tree, is replaced by the next initialize.
  */
 package com.zennefen.music.manager
 
@@ -20,12 +22,18 @@
 
     // Lottie 动画视图（全屏遮罩层）
     private var lottieView: LottieAnimationView? = null
+    // 遮罩层所属的 Activity，与 lottieView 同时设置和清除
+    private var hostActivity: Activity? = null
     // 标记当前加载状态
     private var isShowing = false
 
     fun initialize(activity: Activity, rawFile: Int, backgroundColor: Int, isLoop: Boolean, repeatCount: Int = 1) {
-        // Only the first call builds the overlay; later calls are ignored until release clears
-        // lottieView.
+        // A leftover overlay that can never be seen again must not block a new one.
+        if (isOverlayStale()) {
+            release()
+        }
+        // Only the first call builds the overlay; later calls are ignored while it is still usable,
+        // even when they come from another activity.
         if (lottieView == null) {
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             lottieView = LottieAnimationView(activity).apply {
@@ -42,6 +50,7 @@
                 visibility = View.GONE
             }
             contentView.addView(lottieView)
+            hostActivity = activity
         }
     }
 
@@ -74,11 +83,27 @@
 
     /**
      * 释放资源（避免内存泄漏）
-     * 清除动画和引用
+     * 停止播放，将遮罩层从界面移除，并清除引用
      */
     fun release() {
-        lottieView?.clearAnimation()
+        lottieView?.let {
+            // cancelAnimation stops Lottie playback; clearAnimation only affects View animations.
+            it.cancelAnimation()
+            // Without this a visible overlay would keep covering the screen.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         lottieView = null
+        hostActivity = null
         isShowing = false
     }
+
+    /**
+     * 判断现有遮罩层是否已失效（已脱离界面，或所属 Activity 正在结束或已销毁）
+     */
+    private fun isOverlayStale(): Boolean {
+        val view = lottieView ?: return false
+        val host = hostActivity
+        // The parent is null once the content root's children have been replaced.
+        return view.parent == null || host == null || host.isFinishing || host.isDestroyed
+    }
 }
